The car-detail presenter is hard to read. Its five reply callbacks are scattered between the request methods, each next to a different request. Several methods carry comments that repeat what the class description already says: the listener casts the reply, and the callback forwards it to the View unchanged. Spacing is inconsistent between the callback declarations.

I want the forwarding callbacks in one place and the requests in another, with the shared explanation stated once. Readers should see at a glance which replies reach the View. Behaviour and every name the listeners call must stay exactly as they are.

The presenter has two kinds of members that alternate through the class. The first kind is the package-private callbacks: reserveCallback, addCollectCallback, cancelCollectCallback, carparamCallback and reviewCarCallback. Each one is a single line that hands its argument to the matching View method. The second kind is the public request methods from ReserveContract.Presenter. Each of those passes its arguments to Api together with a listener made by the matching create(this) factory. Today every callback sits directly above one request, so the class reads as five pairs. The header comment already describes the whole arrangement.

The awkwardness is mostly repetition. The javadoc on reserveCallback says the bean goes to the View without change. The comment in getCarparam says the list reply ends up in carparamCallback via CarparamListener. The comment in getReviewCar says the reply arrives through ReviewCarListener and reviewCarCallback. All three say again what the class description says for every request. They also cover only some of the pairs, so the addCollect and cancelCollect pairs look as if they might work differently when they do not. On top of that, addCollectCallback, cancelCollectCallback and reviewCarCallback are declared with two spaces after void while the others use one. That is small, but it adds to the ragged look.

I want one block holding all five forwarding callbacks, right after detachView, under one short comment. That comment says each callback is invoked by its listener with the reply already cast and forwards it unchanged. A second short comment introduces the request methods, which then follow in their present order. The per-method comments that only restate this go away. The comment in getReserve stays, because it says something specific about that request: the token travels as a request body, so an empty token still sends the request, which ReviewFrament relies on when it passes an empty string. The note on the injected api field also stays, since it is about construction and not about routing.

I considered folding the callbacks away entirely and letting each listener call the View itself. That does not work here. Every listener is written against the presenter and calls present.reserveCallback, present.addCollectCallback and so on. Those names and their parameter types have to survive unchanged, and the listeners live in other files I am not touching. So the callbacks stay package-private with identical signatures; only their position and the spacing in their declarations change.

I also looked at the three requests that share the pair of a RequestBody token and an int car_id. Their bodies differ only in which Api method they call and which listener factory they use. Without lambdas, sharing that would need an anonymous class per call, which is longer than the three one-line bodies it replaces. Changing the Api signatures is out of scope. That duplication stays as it is.

I checked the detachView comment. It says that after detaching, any callback below would have no View to forward to. With the callbacks grouped directly after detachView, they are still below it, so the comment remains accurate. The class description also stays true word for word, because nothing about how requests and replies flow changes.

Nothing a caller can observe changes. Take getCarparam with series_id 3 and model_id 7. Today it returns api.getCarparam(3, 7, CarparamListener.create(this)), and when CarparamListener gets the list it calls carparamCallback, which calls view.CarparamCallback with that same list. After the reorganisation the call, the returned Subscription and the path back to the View are identical; only the comment inside the method is gone. Likewise, addCollect with a token body and car_id 12 still calls api.addCollect(token, 12, AddCollectListener.create(this)), and the String reply still reaches view.AddCollectCallback through addCollectCallback.

Dagger's view of the class is unaffected. ReservePresent_Factory still calls the constructor with the activity context, and the members injector still sets api after construction. Neither depends on the order of methods in the file. ReviewFrament_MembersInjector deals only with the ReservePresent type, so moving members inside it changes nothing there.

There are no new edge cases, because no statement changes meaning. The four removals take out either a whole callback plus its trailing blank line, or a callback together with the comment in the request right after it. In each case the class keeps exactly one blank line between the surrounding methods. The grouped block carries the same five bodies, so each View method is still called with exactly what the listener passed.

A test would pin down the routing rather than the layout. For each request, a mocked Api should receive the given arguments and a listener. Driving that listener with a ReserveBean, a String or a list should produce exactly one call to the corresponding View method with the same object. After detachView, a late reply should still fail the same way it does today, since the callbacks gain no new checks.

@@ -48,12 +48,30 @@
         this.view =null;
     }
 
-    /**
-     * Called from ReserveListener; the bean goes to the View without change.
-     */
+    // Callbacks, one per request below. Each is invoked by its listener with the reply already
+    // cast and forwards it to the View unchanged.
+
     void reserveCallback(ReserveBean bean){
         view.ReserveCallbakCar(bean);
     }
+
+    void addCollectCallback(String data){
+        view.AddCollectCallback(data);
+    }
+
+    void cancelCollectCallback(String data){
+        view.CancelCollectCallback(data);
+    }
+
+    void carparamCallback(List<PeizhiBean> list){
+        view.CarparamCallback(list);
+    }
+
+    void reviewCarCallback(List<ReviewCarBean.CarModelsBean> beanList){
+        view.ReviewCarCallback(beanList);
+    }
+
+    // Requests. Each hands its arguments and a fresh listener bound to this presenter to Api.
 
     @Override
     public Subscription getReserve(RequestBody token, int car_id) {
@@ -61,17 +79,9 @@
         return api.getReserve(token,car_id,ReserveListener.create(this));
     }
 
-    void  addCollectCallback(String data){
-        view.AddCollectCallback(data);
-    }
-
     @Override
     public Subscription addCollect(RequestBody token, int car_id) {
         return api.addCollect(token,car_id,AddCollectListener.create(this));
-    }
-
-    void  cancelCollectCallback(String data){
-        view.CancelCollectCallback(data);
     }
 
     @Override
@@ -79,24 +89,13 @@
         return api.cancelCollect(token,car_id,CancelCollectListener.create(this));
     }
 
-    void carparamCallback(List<PeizhiBean> list){
-        view.CarparamCallback(list);
-    }
-
     @Override
     public Subscription getCarparam(int series_id, int model_id) {
-        // Both ids are passed through; the list reply ends up in carparamCallback via
-        // CarparamListener.
         return api.getCarparam(series_id,model_id,CarparamListener.create(this));
-    }
-
-    void  reviewCarCallback(List<ReviewCarBean.CarModelsBean> beanList){
-        view.ReviewCarCallback(beanList);
     }
 
     @Override
     public Subscription getReviewCar(int series_id) {
-        // The reply arrives through ReviewCarListener and reviewCarCallback.
         return api.getReviewCar(series_id,ReviewCarListener.create(this));
     }
 }
